The chat adapter offers only a full `update` for showing newly arrived or newly sent messages. That clears and refills the list and redraws every row. Worse, if the "contact is typing" row is showing, anything appended to the shared list from outside lands after the placeholder. I want a way to add a single message at the end of the conversation that keeps the typing row last. The neighbouring bubble should update its shape correctly.

Today the adapter changes its list in place through three routes. `update` empties the held list, copies the given entries back in and calls `notifyDataSetChanged`. `typing` appends or removes a trailing null placeholder. The delivery-status setters flip flags on a row found by id. Nothing covers the most common chat event, one new message arriving or being sent. A caller either rebuilds everything through `update` or adds to the shared list and notifies by hand. Adding by hand while the typing row is present puts the message after the null. The typing row then stops being last, and a later `typing(false)` removes the last entry, which is now the real message.

The new method appends one message and keeps the placeholder last. It checks whether the final entry is null. If it is, the message goes in one slot earlier, at size minus one; otherwise it goes at size. After inserting, it calls `notifyItemInserted` for that slot. It also calls `notifyItemChanged` on the row just before it, because that row's bubble shape depends on its next neighbour. On the sender side, so does its status image: it is made visible when the row is the last in the list. Without that second notify, the old last row would keep the bubble shape it had as the last row, next to the new one.

I prefer this to making `update` smarter or diffing lists. The adapter already speaks in single-row notifications in the status setters and in `typing`, so a targeted insert fits the existing style and keeps animations. I also considered changing `typing` to search for the placeholder. That would change what existing callers get, so I leave it alone and only make the new entry point respect the placeholder.

Take messages A and B, both from user 5, with no typing row, so the list has size 2. Adding C from user 5 puts it at index 2 and redraws index 1. B then sees previous 5 and next 5 and becomes a center bubble, and C becomes the bottom one. With the typing row shown, the list is A, B, null with size 3. The last entry is null, so C goes in at index 2, giving A, B, C, null. Index 1 is redrawn, and the placeholder moves to index 3 where `typing(false)` still finds it. On an empty list the position is 0, there is no previous row to refresh, and only the insert is reported. The caller must pass a real message. A null would be indistinguishable from the typing placeholder.

The class header comment lists the ways the list is changed in place, so it needs to name the new route as well. A test should pin the insert index with and without the trailing null. It should also check that the previous row receives a change notification and that the placeholder stays at the end.

@@ -4,8 +4,8 @@
  * type by comparing message user ids with the current device's user id. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills text, time and avatar and picks a
  * bubble shape from the sender ids of the neighbouring rows. The adapter keeps the caller's list
- * by reference and changes it in place through update, typing and the delivery-status setters,
- * each of which calls the matching notify method so the RecyclerView stays in step. The status
+ * by reference and changes it in place through update, addMessage, typing and the delivery-status
+ * setters, each of which calls the matching notify method so the RecyclerView stays in step. The status
  * setters find rows by message id through getIndex.
  */
 package mtc.cloudy.MOSTAFA2003.adapters.chat;
@@ -272,6 +272,24 @@
     }
 
     /**
+     * Adds one message at the end of the conversation without rebuilding the whole list. If the
+     * typing row is shown, the message goes just before it so the placeholder stays last. The row
+     * before the new one is redrawn too, because its bubble shape and status image depend on its
+     * next neighbour. The message must not be null, since a null entry means the typing row.
+     */
+    public void addMessage(ChatMsg message) {
+        int position = this.messageArrayList.size();
+        if (position > 0 && this.messageArrayList.get(position - 1) == null) {
+            position--;
+        }
+        this.messageArrayList.add(position, message);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * The id must be in the list; otherwise getIndex returns -1 and get(-1) throws. Sets delivered
      * and read to 0 and redraws only that row.
      */
